The search bar only reports a search when the soft keyboard sends its search action. Pressing Enter on a hardware or Bluetooth keyboard, in an emulator, or with an input method that sends a plain Enter key instead of the search action does nothing. The user has to reach for the icon instead. Enter should start a search with the same trimmed text as the search action.

One press must report exactly once: not once for key-down and again for key-up, and not repeatedly while the key is held. Other keyboard actions should keep their default handling.

Today `onEditorAction` only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it reads `viewBinding.searchInput`, trims the text, hands it to the listener if there is one, and returns true. Every other action id falls through to `return false`.

That covers the soft keyboard when it shows a search key. It misses Enter coming from a physical keyboard. As I understand `TextView`'s key handling, a hardware Enter reaches the editor-action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. Some input methods that ignore the requested IME options also send a plain Enter key event. In all of those cases the listener returns false. The press probably ends up as the field's default Enter behaviour, and the listener never hears about it.

The obvious shortcut would be to return true for any Enter, or to drop the action-id check and search on every call. Both are wrong. For a hardware Enter, `TextView` probably calls the listener twice with `IME_NULL`: once with the `ACTION_DOWN` event and once more with `ACTION_UP`. Holding the key also delivers repeated `ACTION_DOWN` events with a growing repeat count. A naive check would report the same query two or more times per press. If the listener starts a network lookup, that means duplicate requests and results that may arrive out of order.

So the new handling for Enter has three parts. The action id must be `IME_NULL`. The key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Only an `ACTION_DOWN` with `getRepeatCount() == 0` reports a search. The matching `ACTION_UP` and any repeats are still consumed by returning true, so the default Enter handling does not run in between.

Consuming the key-down matters in particular. I believe `TextView` only forwards the key-up to the listener when the key-down was claimed; otherwise the key-up would go to default handling. The event can also be null when an input method sends `IME_NULL` without a key event, so the key check has to treat null as "not Enter". Otherwise `getKeyCode()` would throw.

The search action itself keeps its current contract. `IME_ACTION_SEARCH` still reports the trimmed text and returns true, even with no listener set. Every other action id, such as done, go or next, still returns false, so the `TextView` keeps its default handling for those. I am not widening the check to `IME_ACTION_DONE` or `IME_ACTION_GO`. The field is meant to show a search key, and claiming other actions would change focus-moving behaviour that callers may depend on.

Three places would now read the field, trim it and notify the listener: the search action, Enter, and the `clearIcon` click path in `onSearchClick`. That is a good moment to pull the read-trim-notify step into one private method. `onSearchClick` then just delegates to it. All entry points send exactly the same string, and the trimming comment lives in one place. `onClearText` stays as it is, because it deliberately sends "" after `ClearEditText` has emptied the field rather than reading the input.

The Enter check goes into its own small private method next to that helper. `onEditorAction` then reads as three plain cases: search action, Enter, and everything else. The comments inside `onEditorAction` need rewording. The present comment about other IME actions returning false sits above the search-action branch, and would otherwise describe the wrong branch. The comment on the class header also lists what triggers a report, so it has to mention the Enter key and the once-per-press rule.

Nothing public changes. `OnSearchListener`, `setOnSearchListener`, `getEtSearch` and `getRootLayout` keep their signatures. `KeyEvent` and `EditorInfo` are already imported, so no import is needed. The only thing a caller notices is that `onSearch` now also fires on a hardware Enter press.

Take the input "  abc ". With the soft keyboard's search key, both the present and the new code report "abc" once. Now press a hardware Enter. Today the listener is called with `IME_NULL` for key-down, returns false, so the key-up never reaches it, and nothing is reported. With the change, the key-down reports "abc" and the key-up is consumed silently, so the listener gets "abc" exactly once.

If the field holds only spaces, Enter reports "", the same as the search action does today. Holding Enter down produces repeat events with a repeat count of 1, 2 and so on. Those are consumed without a report, so a held key still yields one search.

A test should pin down several cases, calling the editor-action path directly with constructed events:
- `IME_ACTION_SEARCH` with a null event reports the trimmed text once and returns true.
- `IME_NULL` with an Enter `ACTION_DOWN` at repeat count 0 reports once and returns true.
- The matching `ACTION_UP` returns true without reporting.
- A repeat `ACTION_DOWN` returns true without reporting.
- `KEYCODE_NUMPAD_ENTER` behaves like Enter.
- `IME_NULL` with a null event, or with a non-Enter key such as a letter, returns false.
- `IME_ACTION_DONE` returns false.
- Without a listener set, the Enter and search cases still return true and do not throw.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates SearchBarBinding into itself and reports searches to one
- * OnSearchListener: the keyboard's search action or a click on clearIcon sends the trimmed input
- * text, and clearing the ClearEditText with its icon sends an empty string. Nothing is reported
- * while no listener is set.
+ * OnSearchListener: the keyboard's search action, an Enter key press (hardware keyboards and IMEs
+ * that send a plain Enter) or a click on clearIcon sends the trimmed input text, and clearing the
+ * ClearEditText with its icon sends an empty string. One Enter press reports once: its key-up and
+ * key repeats are consumed without a report. Nothing is reported while no listener is set.
  */
 package com.ellatro.dryer.views;
 
@@ -52,27 +53,33 @@
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-        // Other IME actions return false so the TextView applies its default handling; the search
-        // action is consumed even with no listener.
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; the search action is
+        // consumed even with no listener.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            if (listener != null) {
-                // Trimming turns "  abc " into "abc"; input of only spaces becomes "".
-                String loginName = viewBinding.searchInput.getText().toString().trim();
-                listener.onSearch(loginName);
+            reportSearch();
+            return true;
+
+        }
+
+        // A hardware Enter key, or an IME that sends a plain Enter, arrives as IME_NULL with the
+        // key event, once for ACTION_DOWN and once more for ACTION_UP. Only the first ACTION_DOWN
+        // reports; the ACTION_UP and key repeats are consumed so one press gives one search.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                reportSearch();
             }
             return true;
 
         }
 
+        // Other IME actions return false so the TextView applies its default handling.
         return false;
     }
 
     private void onSearchClick(View view){
-        if (listener != null) {
-            String loginName = viewBinding.searchInput.getText().toString().trim();
-            listener.onSearch(loginName);
-        }
+        reportSearch();
     }
 
     private void onClearText(){
@@ -80,6 +87,23 @@
             // Runs after ClearEditText has emptied the field, so the empty query matches the
             // field's content.
             listener.onSearch("");
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        // IMEs may send IME_NULL without any key event.
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void reportSearch() {
+        if (listener != null) {
+            // Trimming turns "  abc " into "abc"; input of only spaces becomes "".
+            String loginName = viewBinding.searchInput.getText().toString().trim();
+            listener.onSearch(loginName);
         }
     }
 
@@ -91,6 +115,7 @@
         GradientDrawable background = DrawableUtils.createSolidDrawable(Color.parseColor("#1f8e8e93"), ResourceHelper.dpToPx(10.0F), ResourceHelper.dpToPx(36.0F));
         viewBinding.container.setBackgroundDrawable(background);
 
+        // Handles both the IME search action and the Enter key.
         viewBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         viewBinding.clearIcon.setOnClickListener(v -> onSearchClick(v));
